Several texts held here are only part of a message. The launcher message starts with a full stop, the fromIndex text stops after an opening parenthesis, the JSON reader error stops after an opening backtick, and the remote service text stops after a colon. Whoever uses them has to supply the missing part by hand, and a forgotten delimiter gives a malformed message. Offer complete wording for these four, given the variable part, without a doubled full stop or a dangling colon. Existing fields and their values must stay as they are, and reassigned texts must be respected.

Four of these fields cannot be shown as they stand. launcherNotRegisteredMessage begins with a full stop and a space, so it needs a sentence in front of it. fromIndexPrefix ends in an opening parenthesis, bufferJsonReaderError ends in an opening backtick, and remoteServiceDiedPrefix ends in a colon and a space. The fields carry no hint of how to complete them, so each place that reads one has to know which character is still missing. Leaving it out still compiles and only shows up as odd wording in an exception message.

The completing punctuation belongs next to the text it completes, so I want four small functions in the companion object, each placed after the fields it concerns. Marking them with @JvmStatic matches the way the @JvmField properties are exposed: Java code can read the fields as statics and can call the functions in the same way. I prefer this to changing the fields themselves. If bufferJsonReaderError gained a closing backtick, any code that already appends the token and its own backtick would produce broken text. All four fields therefore keep their names, their values and their var modifier.

For fromIndexPrefix, appending 3 today gives "fromIndex (3", and the closing parenthesis is left to the reader of the field. fromIndexText(3) gives "fromIndex (3)". It deliberately ends there, because a range message probably goes on to compare the index with something else, and that continuation depends on the check being made. For bufferJsonReaderError, appending END_ARRAY today leaves the backtick open after the word found, whereas bufferJsonReaderText closes it directly after END_ARRAY. I let that function take Any, because the value found is likely to be an enum token, and string concatenation already handles its conversion.

The launcher message needs a little more care at the join. With the sentence "Launcher is missing." plain concatenation gives "Launcher is missing.. You must ensure", with two full stops. launcherNotRegisteredText removes one trailing full stop from the sentence before joining, so that input and "Launcher is missing" both give "Launcher is missing. You must ensure" and the rest of the message. Other closing punctuation, such as a question mark, is left alone; guessing at it would make the function harder to predict.

The remote service text has the opposite problem, since its variable part may be empty. Plain concatenation with an empty detail leaves "Remote service has died: " with nothing after the colon. remoteServiceDiedText checks for a blank detail and, in that case, returns the prefix without its trailing colon and space, which is "Remote service has died". With the detail "timeout" it returns "Remote service has died: timeout", the same as joining the two by hand.

Because every field is a var, the functions have to read the field when they are called and must not keep a prepared text. If someone assigns a different fromIndexPrefix, the next call to fromIndexText uses it. The closing characters are fixed, though, so a replacement that opens with a square bracket would end in a mismatched parenthesis. I accept that limit, since a replacement that keeps the same opening delimiter works, and parsing the prefix would be too much for this class. The class comment describes only the fields, so it should also say that some of them are partial and that the functions complete them.

Tests should pin down the exact output of each function with the initial field values, the launcher sentence with and without its full stop, and the remote service text with an empty, a whitespace-only and an ordinary detail. One more test should reassign a field, check that the function follows it, and put the old value back afterwards, because these statics are shared by every test in the process.

@@ -2,7 +2,9 @@
  * Holds a fixed set of text values as static string fields on one open class, read without
  * creating an instance. The values range from exception messages to key names, type labels and
  * parameter labels, and some texts appear under more than one field name. Each field is a var, so
- * a value read anywhere is whatever was last assigned to it.
+ * a value read anywhere is whatever was last assigned to it. Some fields hold only part of a
+ * message; the functions whose names end in Text complete four of them, using the value the field
+ * has at the time of the call.
  */
 package io.customer.sdk.queue.taskdata.strings
 
@@ -23,12 +25,35 @@
         @JvmField var thisParam = "<this>"
         @JvmField var thirdPartyAppPackageNotAllowed = "JS_THIRD_PARTY_APP_PACKAGE_NAME_NOT_ALLOWED"
         @JvmField var launcherNotRegisteredMessage = ". You must ensure the ActivityResultLauncher is registered before calling launch()."
+
+        /**
+         * Puts [sentence] in front of launcherNotRegisteredMessage, which supplies the full stop
+         * between them. One full stop at the end of [sentence] is dropped so it is not doubled.
+         */
+        @JvmStatic
+        fun launcherNotRegisteredText(sentence: String): String {
+            return sentence.removeSuffix(".") + launcherNotRegisteredMessage
+        }
+
         @JvmField var fipsKeyManagerError = "Cannot register key manager: FIPS compatibility insufficient"
         @JvmField var resumeBeforeInvoke = "call to 'resume' before 'invoke' with coroutine"
         @JvmField var sParam = "s"
         @JvmField var gmsPackage = "com.google.android.gms"
         @JvmField var fromIndexPrefix = "fromIndex ("
         @JvmField var bufferJsonReaderError = "Failed to buffer json reader, expected `BEGIN_OBJECT` but found `"
+
+        /** Completes fromIndexPrefix with [fromIndex] and the closing parenthesis. */
+        @JvmStatic
+        fun fromIndexText(fromIndex: Int): String {
+            return fromIndexPrefix + fromIndex + ")"
+        }
+
+        /** Completes bufferJsonReaderError with the token [found] and the closing backtick. */
+        @JvmStatic
+        fun bufferJsonReaderText(found: Any): String {
+            return bufferJsonReaderError + found + "`"
+        }
+
         @JvmField var getValuesCall = "<get-values>(...)"
         @JvmField var collectProgressFlowMessage = "You must collect the progress flow"
         @JvmField var updateUser = "updateUser"
@@ -52,6 +77,17 @@
         @JvmField var thisParam2 = "<this>"
         @JvmField var taskOnStopCallback = "TaskOnStopCallback"
         @JvmField var remoteServiceDiedPrefix = "Remote service has died: "
+
+        /**
+         * Completes remoteServiceDiedPrefix with [detail]. If [detail] is blank, the colon and
+         * space that end the prefix are left out.
+         */
+        @JvmStatic
+        fun remoteServiceDiedText(detail: String): String {
+            if (detail.isBlank()) return remoteServiceDiedPrefix.trimEnd(':', ' ')
+            return remoteServiceDiedPrefix + detail
+        }
+
         @JvmField var key = "key"
         @JvmField var resumeBeforeInvoke3 = "call to 'resume' before 'invoke' with coroutine"
         @JvmField var deviceTrackingDisabled = "deviceTrackingDisabled"
